A ComposableBlock3 built with a number that matches no variant, such as 29 or -1, is accepted silently. It fails only when invoked, with a message saying that kind is waiting in the pending file, which is untrue. Creating one with an unknown variant should fail immediately with an IllegalArgumentException that gives the number and accepted range. Variants 0 to 28 must behave as before.

The constructor of ComposableBlock3 stores whatever int it receives, and the comment on the field says outright that no range is checked. A wrong number therefore surfaces only in the default branch of invoke, once something calls the block. Its message there is the same text that case 28 uses for a kind whose body is still pending. For a number with no case at all that text is wrong: it sends the reader to a pending file for a kind that was never defined, when the real mistake is the argument at the creation site.

With 29, construction succeeds today, and the first invoke throws an IllegalStateException reading "ComposableBlock3 kind 29 waits in pending/unnamed/ComposableBlock3.2.java". With the check in place, new ComposableBlock3(29) throws an IllegalArgumentException reading "ComposableBlock3 has no variant 29, expected 0 to 28", and the stack trace points at the line that passed 29. With 28, construction still succeeds and invoke still throws the pending message, because that kind does exist and is merely waiting for its body.

Correcting only the text in the default branch would be smaller, but the failure would still arrive late, probably far from the code that picked the number, and a block that is never invoked would hide the mistake entirely. I also don't want to reject pending kinds at construction. ReportComposables3 builds blocks 4 to 7 in static fields, so a throw there would break class initialisation for a block that may never be drawn. The check has to separate unknown from pending, and the range does exactly that. IllegalArgumentException fits because the fault lies in the argument, while IllegalStateException stays the signal from invoke.

The upper bound goes into a private constant, so the condition and the message cannot drift apart. I keep the default branch even though the constructor now makes it unreachable: if someone raises the bound and forgets the matching case, falling out of the switch would quietly return unit and draw nothing. Its message changes to say that there is no branch for that variant. The class header, the field comment and the comment above default all describe the late failure, so they need to follow the new behaviour.

The callers I know of pass 4, 5, 6, 7, 8 and 16, all inside the range, so they are unaffected. Any other place that creates these blocks still has to be checked for a number outside it, since such a place would now fail earlier and with a different exception type. A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor with the number in the message, 0 and 28 construct normally, and invoking 28 still gives the IllegalStateException with its pending text.

@@ -3,8 +3,9 @@
  * at construction, and returns UnitValue.INSTANCE from invoke. Only variants 18 and 20 draw
  * anything. Each of them casts its arguments to a ContentScope, a ComposerImpl and an int of
  * change flags, then draws CheckIcon.g through IconView.icon when composer.T agrees, or calls
- * composer.W otherwise. Every other variant, including numbers outside 0 to 28, throws an
- * IllegalStateException that names the variant.
+ * composer.W otherwise. Every other variant from 0 to 28 throws an IllegalStateException that
+ * names the variant. Numbers outside 0 to 28 are refused by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import kotlin.time.Instant;
 
 public final class ComposableBlock3 implements ComposeFunction3 {
+   /** Highest variant that has a branch in invoke; the lowest is 0. */
+   private static final int LAST_VARIANT = 28;
+
    /**
-    * Fixed at construction; invoke reads it on every call to choose a branch, and no range is
-    * checked here.
+    * Fixed at construction and always from 0 to LAST_VARIANT; invoke reads it on every call to
+    * choose a branch.
     */
    public final int variant;
 
+   /**
+    * Refuses a number that has no branch in invoke, so the mistake shows where the block is
+    * created. A variant whose branch is still pending is accepted here and throws from invoke.
+    */
    public ComposableBlock3(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("ComposableBlock3 has no variant " + variant
+               + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -114,10 +126,10 @@
              throw new IllegalStateException("ComposableBlock3 kind " + variant + " waits in pending/unnamed/ComposableBlock3.2.java");
          case 28:
              throw new IllegalStateException("ComposableBlock3 kind " + variant + " waits in pending/unnamed/ComposableBlock3.2.java");
-         // A variant without a branch, negative or above 28, also throws, so a bad variant fails
-         // on its first invoke rather than at construction.
+         // The constructor keeps unknown numbers out, so this is reached only if LAST_VARIANT is
+         // raised without a matching branch.
          default:
-             throw new IllegalStateException("ComposableBlock3 kind " + variant + " waits in pending/unnamed/ComposableBlock3.2.java");
+             throw new IllegalStateException("ComposableBlock3 has no branch for variant " + variant);
       }
 
       // Reached only through the break in branches 18 and 20.
